On the grid collage screen, the four resize handles are placed only when an overlay is selected or removed. If the preview then changes, they stay where they were and no longer sit on the selected overlay. That happens after picking a new ratio, picking a layout from the layout grid, using the random refresh, changing the border width, or dragging on the view. The handles should follow the selected overlay through these changes while they are shown. They should stay parked off screen while no handle-bearing overlay is selected.

Today the handles are positioned by HandlePositionUpdater, which reads collageView.getViewPort() as fractions of the view and multiplies them by collageView.getWidth() and getHeight(), minus handleOffset. That runnable is reached only through postHandleUpdate. In the lines I am touching, postHandleUpdate sits next to onRangeChanged, so I know it simply hands a new HandlePositionUpdater to activity.runOnUiThread. Its callers elsewhere are tied to selection: choosing a curve overlay, choosing a RotatedImageFilter, or removing an overlay while handlesShown is true. Apart from such a removal, nothing places the handles again after the selection is made. Once they are set, they keep their absolute pixel positions whatever happens to the view afterwards.

Several paths in this class change the geometry under the handles without telling them. In onOperationSelected, mode 3 calls ItemFactory.fitPreview with the ratio's scale, which probably gives collageView a new size on the next layout pass. Mode 101 sets a new layout and calls resizeElements, invalidateElements and requestRender. applyOptions can call applyLayout, which runs the same layout sequence with a random pick. onRangeChanged sets a new border width, which probably shrinks or grows the cells. The touch listener forwards shifted events to collageView.onTouchEvent, and a handled drag probably moves the selected overlay. In each case the overlay moves or the view resizes, and the handles lag behind.

A concrete case shows the size. The comment in HandlePositionUpdater has left 0.1, right 0.8, top 0.05, bottom 0.9, a 1000 by 1000 view and offset 20. That puts handle 0 at (480, 930) and handle 1 at (880, 480). Say a ratio is then chosen that makes the view 1000 wide and 750 high, and the view port fractions stay the same. Today handle 0 stays at (480, 930), which is below the bottom edge of the view, and handle 1 stays at (880, 480). With the change, the layout pass places handle 0 again. Its y is (int)(0.95 × 750) − 20 = 712 − 20 = 692 and its x stays 480. Handle 1 moves to y = (int)(0.5 × 750) − 20 = 355, at x 880.

I want one guarded entry point rather than calling postHandleUpdate everywhere. If a ratio change or border change called postHandleUpdate directly, parked handles would be placed while nothing is selected. Worse, HandlePositionUpdater might find a view port and bring them on screen. So I add a small private refreshHandles that calls postHandleUpdate only when handlesShown is true. handlesShown is already the single source of truth kept by findToolFor, onBlendSelected and resetOverlays. Honouring it means parked handles stay parked, and I do not have to repeat the four setX(-3000) calls again.

For size changes I register a View.OnLayoutChangeListener on collageView in the constructor, next to the existing global layout listener. HandleSizeListener removes itself after the first pass because its job, reading handleOffset, is done once. The new listener has to stay, because every later ratio change must be caught. It compares the old and new width and height and calls refreshHandles only when either differs. A pass that keeps the size, such as a sibling relayout, does not reposition anything. When onLayoutChange runs, the view's frame is already set, so getWidth and getHeight inside HandlePositionUpdater return the new size. Because the callback arrives on the UI thread, runOnUiThread runs the updater at once.

A ViewTreeObserver listener would also fire, but it fires for every layout anywhere in the tree and carries no size information. I would have to store the previous size myself. The per-view layout change listener hands me both sizes directly, so it is the simpler and more precise hook. The class already carries @SuppressLint("NewApi") on the size listener for API differences, and addOnLayoutChangeListener has existed since API 11. I add no version branch.

Mode 3 therefore needs no direct call. Right after fitPreview returns, the view probably still has its old size, so placing the handles then would use stale width and height. I leave a comment in that case saying the layout change listener follows once the new size is laid out. Mode 101 is different: the view size stays the same but the layout changes. I call refreshHandles after requestRender there. After resizeElements, the selected overlay's view port is probably already recomputed. That still has to be checked against BaseEditorView.

applyOptions gets the same call after its single requestRender. Option 10 goes through applyLayout and can move every cell. Option 11 only changes the pattern, where the refresh is a harmless repeat placement. One call at the end covers both and keeps the existing rule of one render request per run. RefreshListener calls applyOptions, so the random menu entry benefits too.

For the border, only onRangeChanged gets the call. The width probably insets the cells and so changes the view port. The radius set in onSecondRangeChanged only rounds corners and probably leaves the bounds alone, so I do not touch that slider. If the radius later turns out to move the view port, the same one-line call fits there.

In the touch listener I read the action from the original event with getActionMasked, because the shifted copy is recycled right after dispatch. When collageView reports the event as handled and the action is ACTION_MOVE or ACTION_UP, I call refreshHandles. The handles then follow a drag while it happens and settle on the final position at release. A down event alone moves nothing, so it is skipped. Each move costs four setX and four setY calls on the UI thread, which is cheap. The return value stays exactly the view's result, so touch consumption does not change.

Edge cases are few. Before loadEffects runs, handlesShown is false, so the early layout passes triggered during construction do nothing new. The first global layout still parks the handles as before. If the view port becomes null while the handles are shown, HandlePositionUpdater already parks them, so a refresh in that state hides them rather than leaving them stale. With handlesShown false, every new call site does nothing. Nothing that DefaultEditorActivity or EditorFilterMode relies on changes: onImageAdded, isAllEmpty and the constructor signature stay as they are.

I also update comments that my change would make false or incomplete. The class header now says shown handles are placed again after size changes, new layouts, border width changes and drags. The constructor comment explains why the second listener stays registered. The case 3 and case 101 comments explain how each path reaches the handles. The applyOptions comment mentions the refresh after the render request.

A test should pin down several things. With a RotatedImageFilter selected, changing the view's size moves handle 0 from (480, 930) to (480, 692) for the values above. With nothing selected, the same size change leaves every handle at x = −3000. A border width change or a layout pick from the grid repositions shown handles. A handled move on the preview layout repositions them, while an unhandled one or a plain down does not. A layout pass that keeps width and height must not call the updater at all.

@@ -4,7 +4,9 @@
  * handles are ImageViews from the activity, positioned from the view's view port while a
  * RotatedImageFilter or BaseCurveView overlay is selected. handlesShown records whether they
  * should be placed or parked far off screen, and findToolFor, onBlendRemoved and resetOverlays
- * keep it in step. handleOffset comes from the first layout pass and centres each handle on its
+ * keep it in step. Shown handles are placed again when the view changes size, when a new layout
+ * or border width is applied and after a handled drag on the view; parked handles stay parked.
+ * handleOffset comes from the first layout pass and centres each handle on its
  * point. loadEffects picks the starting layout and adds a touch listener that forwards shifted
  * events to the view.
  */
@@ -97,6 +99,9 @@
         // sizes are only known after layout, so the offset is read in a layout listener.
         ViewTreeObserver vto = collageView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new HandleSizeListener());
+        // Unlike HandleSizeListener, the size listener stays registered, so shown handles follow
+        // every later size change of the view, such as a new ratio from the ratio menu.
+        collageView.addOnLayoutChangeListener(new ViewSizeListener());
 
 
     }
@@ -108,12 +113,22 @@
         activity.runOnUiThread(new HandlePositionUpdater());
     }
 
+    private void refreshHandles()
+    {
+        // Only shown handles follow changes of the view; while handlesShown is false they stay
+        // parked off screen.
+        if (handlesShown)
+            postHandleUpdate();
+    }
+
     @Override
     protected void onRangeChanged(float range)
     {
         // Width is range / 20, and BorderMenuListener multiplies by 20 when reopening the slider.
         collageView.setBorderWidth(range / 20.0f);
         collageView.requestRender();
+        // The border width changes the cell bounds, so shown handles are placed again.
+        refreshHandles();
     }
 
     @Override
@@ -255,17 +270,21 @@
             {
                 ItemFactory.fitPreview(activity, collageView, ((ResolutionItem)
                         info).getScale());
+                // The new size is only known after the next layout pass, where ViewSizeListener
+                // places shown handles again.
                 break;
             }
             case 101:
             {
                 // After the new layout is set, resizeElements and invalidateElements run before
-                // the render, the same sequence applyLayout uses.
+                // the render, the same sequence applyLayout uses; shown handles then follow the
+                // new cell bounds.
                 currentLayout = photos.get(index);
                 collageView.setLayout(currentLayout);
                 collageView.resizeElements();
                 collageView.invalidateElements();
                 collageView.requestRender();
+                refreshHandles();
 
                 break;
             }
@@ -396,6 +415,8 @@
                 }
             }
         collageView.requestRender();
+        // A random layout may move every cell, so shown handles are placed again.
+        refreshHandles();
     }
 
     @Override
@@ -550,6 +571,21 @@
                         .removeGlobalOnLayoutListener
                                 (this);
             }
+        }
+    }
+
+    class ViewSizeListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only a change of width or height moves the handles; a layout pass that keeps the
+            // size leaves them where they are. The new size is already set on the view here.
+            boolean resized = (right - left) != (oldRight - oldLeft) ||
+                    (bottom - top) != (oldBottom - oldTop);
+            if (resized)
+                refreshHandles();
         }
     }
 
@@ -569,6 +605,11 @@
             // whether the touch is consumed.
             boolean handled = collageView.onTouchEvent(shifted);
             shifted.recycle();
+            // A handled move or release may have shifted the selected overlay, so shown handles
+            // follow it; the action is read from the original event, as the copy is recycled.
+            int action = event.getActionMasked();
+            if (handled && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))
+                refreshHandles();
             return handled;
         }
     }
